The master download tests only ever run a download twice with nothing touched in between, so they show that a repeated run changes nothing. They never show the case that actually happens: someone deletes or alters a ledger, stock item or godown in Tally after a download. The next download should put that master back exactly as the first run left it, and leave no queued work behind. Add ledger, product and warehouse cases that change Tally between the two runs and check that everything is restored. The raw delete envelope in the batch test should become reusable for this.

The download tests in this class go through one helper, downloadTwice. It calls DownloadMaster.fetch for a master type and reads the rows back with StandIns.rows. It calls fetch again and asserts that the rows are unchanged and that the master queue drains empty. Then it checks that each expected pipe-separated row appears and that the row count matches. This proves idempotence when Tally is left alone. It says nothing about a download meeting a Tally that has drifted since the last run. That is the situation where the download logic does real work: a master deleted by hand, or an item whose alias now carries another id.

Besides the Desai Traders ledger in ledgersDownload, the only drift the tests cover today is in productsDownload. There, before the first run, "Widget B" is given alias 9502 through the alt_item template, and the download has to correct it to 502. That shows the correction works on a first run. It does not show that a later run repairs a master that the download itself created or fixed earlier. No test deletes anything from Tally and expects it to come back.

I want a second helper beside downloadTwice that takes a Runnable drift. It downloads, reads the rows, runs the drift, and asserts that the rows now differ. Without that check, a drift that silently did nothing would make the test pass trivially. It then downloads again and asserts that the rows equal the ones from the first run. The queue check and the expected-rows check stay the same. A Runnable keeps each test's drift next to the test. The alternative, a flag or a separate method per kind of drift, would spread one scenario over several places.

The row-matching loop and the count assertion move into their own assertRows method, so both helpers share them unchanged. The contains check, the "row in rows" message, and the comparison of expected.length with the number of "<ROW>" pieces all stay exactly as they are. downloadTwice keeps its signature and its checks in the same order, and its javadoc now points to assertRows for the row comparison.

To drift by deletion I need to delete masters directly in Tally. batchWithoutOptionalFields already builds the Import Data envelope with a STOCKITEM ACTION="Delete" message inline. I lift that into a delete(tag, name) helper that produces the same envelope with the tag and name spliced in, and the batch test calls delete("STOCKITEM", "Batch Entry"). For that argument the string sent to StandIns.tally is identical to the one sent today, so the cleanup behaves the same.

Three new tests use the helper. For ledgers, "Rao Wholesale" is deleted after the first run. The query is limited to Joshi Mart and Rao Wholesale, so the expected count is two. With the current code no test runs this path at all. Under the new test, the first run reads back two rows. After the delete the read has one row, so the not-equals check passes. The second run must bring back "Rao Wholesale|203|Sundry Creditors|3 Abids Road|Hyderabad|Telangana|500001|36AAHFR2468M1Z4".

For products, the drift both re-aliases "Widget B" to 9502 and deletes "Gadget C". After the first run the rows are "Widget B|502|Nos|39269099|12" and "Gadget C|504|Pcs|85176290|18". After the drift, Gadget C is gone and Widget B's alias column reads 9502. The second run must restore both rows exactly. For warehouses, "Nashik Depot" is deleted, and the second run must leave "Pune Warehouse|301" and "Nashik Depot|303" again.

There are some edge cases. Each new test starts with StandIns.behindTheDashboard() like the others, which probably resets the stand-ins, so the Desai buyer from ledgersDownload does not leak in. The ledger query also leaves Desai out in any case. The queue check after the second run matters more here than in downloadTwice, because a restore that only enqueued work without finishing it would leave items behind. Deleting a godown or item that other vouchers use could be refused by real Tally. The stand-in probably accepts it, and that still has to be checked when the tests run.

Nothing existing is loosened. ledgersDownload, productsDownload and warehouseDownload keep their exact expectations through downloadTwice. The batch test keeps its query and its assertion. All the changes stay inside this test class, and they rely only on StandIns, DownloadMaster, FAGlobal and the request templates that are already called here.

@@ -16,7 +16,7 @@
 
     /**
      * Runs the download twice: the second run must leave the rows as the first left them, and the
-     * queue empty. Then each expected row ("a|b|..") must be there once, in any order, and no other.
+     * queue empty. Then the rows must be the expected ones, as {@link #assertRows} checks them.
      */
     static void downloadTwice(String type, String sql, String... expected) {
         DownloadMaster.fetch(type, true, true);
@@ -24,6 +24,26 @@
         DownloadMaster.fetch(type, true, true);
         assertEquals(rows, StandIns.rows(sql));
         assertTrue(StandIns.drain(FAGlobal.masterQueueName).isEmpty());
+        assertRows(rows, expected);
+    }
+
+    /**
+     * Runs the download, lets {@code drift} change Tally behind its back, and runs it again: the
+     * second run must put the rows back as the first left them, and leave the queue empty.
+     */
+    static void downloadAfterDrift(String type, String sql, Runnable drift, String... expected) {
+        DownloadMaster.fetch(type, true, true);
+        String rows = StandIns.rows(sql);
+        drift.run();
+        assertNotEquals(rows, StandIns.rows(sql), "the drift left Tally as it was");
+        DownloadMaster.fetch(type, true, true);
+        assertEquals(rows, StandIns.rows(sql));
+        assertTrue(StandIns.drain(FAGlobal.masterQueueName).isEmpty());
+        assertRows(rows, expected);
+    }
+
+    /** Each expected row ("a|b|..") must be in {@code rows} once, in any order, and no other. */
+    static void assertRows(String rows, String... expected) {
         for (String row : expected) {
             assertTrue(rows.contains("<ROW><COL>" + row.replace("|", "</COL><COL>") + "</COL></ROW>"), row + " in " + rows);
         }
@@ -32,6 +52,13 @@
 
     static void tally(String template, Map<String, String> params) {
         StandIns.tally(new RequestXMLServiceImpl().get(template, new HashMap<>(params)));
+    }
+
+    /** Deletes a master straight in Tally, as someone working in Tally would. */
+    static void delete(String tag, String name) {
+        StandIns.tally("<ENVELOPE><HEADER><TALLYREQUEST>Import Data</TALLYREQUEST></HEADER><BODY><IMPORTDATA><REQUESTDESC><STATICVARIABLES>"
+                + "<SVCURRENTCOMPANY>" + StandIns.COMPANY + "</SVCURRENTCOMPANY></STATICVARIABLES></REQUESTDESC><REQUESTDATA><TALLYMESSAGE>"
+                + "<" + tag + " NAME=\"" + name + "\" ACTION=\"Delete\"/></TALLYMESSAGE></REQUESTDATA></IMPORTDATA></BODY></ENVELOPE>");
     }
 
     @Test
@@ -50,6 +77,17 @@
                 "Desai Traders|109|Sundry Debtors|||||");
     }
 
+    /** A ledger deleted in Tally after a download is created again by the next one. */
+    @Test
+    void ledgerDeletedInTallyIsRecreated() {
+        StandIns.behindTheDashboard();
+        downloadAfterDrift("ledger", "select $Name, $_Alias, $_PrimaryGroup, $_Address1, $_Address2, $_State, $PinCode, $_GSTIN from Ledger"
+                        + " where $Name = 'Joshi Mart' or $Name = 'Rao Wholesale'",
+                () -> delete("LEDGER", "Rao Wholesale"),
+                "Joshi Mart|103|Sundry Debtors|8 College Road|Nashik|Maharashtra|422005|27AAFCJ4321K1Z9",
+                "Rao Wholesale|203|Sundry Creditors|3 Abids Road|Hyderabad|Telangana|500001|36AAHFR2468M1Z4");
+    }
+
     /** A new master without productId, description, mrp or hsnCode is still created by the batch (and removed after). */
     @Test
     void batchWithoutOptionalFields() {
@@ -57,9 +95,7 @@
         JSONObject data = new JSONObject().put("name", "Batch Entry").put("unit", "Nos").put("igst", 18).put("cgst", 9).put("sgst", 9).put("ptr", 10);
         new LedgerBatch(new HashMap<>(Map.of(1, new JSONObject().put("entityType", "buyer").put("data", data)))).process();
         String row = StandIns.rows("select $Name, $BaseUnits, $_IGST from StockItem where $Name = 'Batch Entry'");
-        StandIns.tally("<ENVELOPE><HEADER><TALLYREQUEST>Import Data</TALLYREQUEST></HEADER><BODY><IMPORTDATA><REQUESTDESC><STATICVARIABLES>"
-                + "<SVCURRENTCOMPANY>" + StandIns.COMPANY + "</SVCURRENTCOMPANY></STATICVARIABLES></REQUESTDESC><REQUESTDATA><TALLYMESSAGE>"
-                + "<STOCKITEM NAME=\"Batch Entry\" ACTION=\"Delete\"/></TALLYMESSAGE></REQUESTDATA></IMPORTDATA></BODY></ENVELOPE>");
+        delete("STOCKITEM", "Batch Entry");
         assertTrue(row.contains("<ROW><COL>Batch Entry</COL><COL>Nos</COL><COL>18</COL></ROW>"), row);
     }
 
@@ -71,10 +107,31 @@
                 "Widget B|502|Nos|39269099|12", "Gadget C|504|Pcs|85176290|18");
     }
 
+    /** Items given another id or deleted in Tally after a download are put back by the next one. */
+    @Test
+    void productsAlteredInTallyAreRestored() {
+        StandIns.behindTheDashboard();
+        downloadAfterDrift("product", "select $Name, $_Alias, $BaseUnits, $_HSN, $_IGST from StockItem where $Name = 'Gadget C' or $Name = 'Widget B'",
+                () -> {
+                    tally("alt_item", Map.of("name", "Widget B", "alias", "9502"));
+                    delete("STOCKITEM", "Gadget C");
+                },
+                "Widget B|502|Nos|39269099|12", "Gadget C|504|Pcs|85176290|18");
+    }
+
     @Test
     void warehouseDownload() {
         StandIns.behindTheDashboard();
         downloadTwice("warehouse", "select $Name, $_Alias from Godown where $Name = 'Pune Warehouse' or $Name = 'Nashik Depot'",
                 "Pune Warehouse|301", "Nashik Depot|303");
     }
+
+    /** A godown deleted in Tally after a download is created again by the next one. */
+    @Test
+    void godownDeletedInTallyIsRecreated() {
+        StandIns.behindTheDashboard();
+        downloadAfterDrift("warehouse", "select $Name, $_Alias from Godown where $Name = 'Pune Warehouse' or $Name = 'Nashik Depot'",
+                () -> delete("GODOWN", "Nashik Depot"),
+                "Pune Warehouse|301", "Nashik Depot|303");
+    }
 }
